The detail response gives a display text for the type code (supDemTypeStr) and the status code (statusStr). The publication flag isPublic has no such text, so every client that shows the detail page has to turn that raw Integer into a label on its own. I want the response to carry a readable text for the publication flag alongside the code, set and read through setIsPublicStr and getIsPublicStr, just like the other two pairs. It should count in equality and hashing and appear in toString like every other field. Existing callers must keep working unchanged.

This class is a plain response carrier for one supply/demand record's details. Each field has a getter and a setter. equals, hashCode and toString walk the fields in declaration order. The header comment says there are seventeen such fields and that nothing is computed or validated between setting and reading.

Two of the numeric codes already have a text companion. supDemType has supDemTypeStr and status has statusStr. The comment on supDemType says plainly that nothing in the class derives one from the other, so whoever fills the object keeps them in step. The service implementation probably works exactly like that: it fills statusStr from a lookup keyed by the stored status and sets supDemTypeStr from a constant for supply or need. isPublic is the odd one out. It has only a short javadoc, 是否公开, and no text field at all. A consumer that wants to show whether the record is public gets an Integer and has to map it without help. That mapping then has to be repeated wherever the detail is rendered, which is the gap I want to close.

I follow the existing pattern exactly and add a String field isPublicStr with an ordinary getter and setter. The other option the code suggests is a getter that computes a label from isPublic inside the class. That would break the stated contract that nothing is computed here. It would also put a code-to-label mapping into a BO that has never owned one; the service does that work for statusStr and supDemTypeStr. A computed getter would also make equals and hashCode depend on logic rather than state, unlike every other member. So the new field is stored as given, and the service is responsible for keeping it in step with isPublic. Filling it in the service is a separate step and not part of this class.

I declare the new field at the very end, after supDemTypeStr, rather than next to isPublic. The header promises that equals, hashCode and toString walk the fields in declaration order. Putting the field last means each of those methods only needs an appended step, and the promise stays true without reordering anything. Logically it belongs beside isPublic, so I extend the isPublic javadoc to point at its text companion, the same way the supDemType comment points at supDemTypeStr. I keep the existing 是否公开 line and add English text under it.

equals gains a final comparison with the same null-safe shape as the others. A null isPublicStr matches only another null, and otherwise String.equals decides. hashCode gains one more step: result is multiplied by PRIME, which is 59, and then 43 is added for null or the string's hash otherwise. toString gains ", isPublicStr=" followed by the getter's value just before the closing parenthesis, so a null prints as "null" like every other field. The comment above toString says fields are built from the getters and nulls print as "null", and that stays accurate.

Take two objects that agree in all seventeen existing fields, where one has isPublicStr set to "yes" and the other to "no". Today they cannot differ in this respect because the field does not exist, and equals returns true. With the new lines, equals reaches the final check and returns false. If both leave isPublicStr unset, both are null and equals still returns true. That is the important compatibility point: objects that were equal before stay equal as long as nobody sets the new field.

hashCode does change numerically, even for unchanged objects. If the current seventeen-field computation gives some value h for an object, the new method returns h * 59 + 43 when isPublicStr is null. Hash values are not persisted anywhere this class controls, and equal objects still hash equally, so the contract holds. Anyone comparing a stored hash literal would notice, but that would be a misuse of hashCode.

toString changes visibly. A freshly constructed instance currently renders ending in "statusStr=null, supDemTypeStr=null)". With the new lines it ends in "statusStr=null, supDemTypeStr=null, isPublicStr=null)". Log readers or tests that match the whole string exactly would need updating. The task should say the new field appears in toString so nobody is surprised.

The serialVersionUID stays as it is, on purpose. Its comment explains that keeping the identifier lets streams written before a field change still be read. Adding a field is a compatible change under default serialization: an older stream without isPublicStr deserializes with the field null, and a newer stream read by an older class simply drops it. Changing the ID would make older serialized instances fail with InvalidClassException, which is exactly what I want to avoid.

The header comment becomes false in two places, and I fix both. The list of contents says "publication flag" and now should say the flag comes with its text. The count "seventeen fields" becomes "eighteen fields". Reflowing the sentence means rewrapping a few comment lines, but the meaning of the rest is unchanged. The remark that nothing in the class reads anything inherited from SupProBaseRspBo remains true, since the new members touch only the new field.

Existing callers are untouched. The service creates the object with the no-arg constructor and calls setStatusStr, setSupDemTypeStr, setAccessoryList, setDetailInfo and setPictureList. None of those signatures or behaviours change, and querySupDemDetails in the service interface still returns this type. canEqual is not affected either; it still accepts any instance of this class. A subclass adding fields would still need to override it as its comment warns.

A test should pin down the following. The getter returns what the setter stored. Two instances differing only in isPublicStr are unequal, and two instances that leave it null are equal and share a hash code. An instance with only isPublicStr set to "yes" has a toString ending in "isPublicStr=yes)". One more check: an instance with isPublicStr null compares unequal to one with it set to the empty string, since the null branch only accepts another null.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail view of one record as a response object: title, type code and text,
  * classification and its id, number, address, end time, picture and attachment lists, descriptive
- * text, contact data, publication flag, release time, and a status code with its text. Callers
- * fill it through the setters and read it through the getters; nothing is computed or validated in
- * between. equals, hashCode and toString all walk the same seventeen fields in declaration order.
+ * text, contact data, publication flag and its text, release time, and a status code with its
+ * text. Callers fill it through the setters and read it through the getters; nothing is computed
+ * or validated in between. equals, hashCode and toString all walk the same eighteen fields in
+ * declaration order.
  * None of them reads anything inherited from SupProBaseRspBo.
  */
 package com.zenronix.supdem.busi.bo;
@@ -56,6 +57,9 @@
 
 	/**
 	 * 是否公开
+	 * Numeric publication flag; isPublicStr holds its text separately, and nothing in this class
+	 * derives one from the other, so whoever fills the object keeps the two in step, as with
+	 * supDemType and supDemTypeStr.
 	 */
 	private Integer isPublic;
 	private Date releaseTime;
@@ -66,6 +70,11 @@
 	private Integer status;
 	private String statusStr;
 	private String supDemTypeStr;
+	/**
+	 * Display text for isPublic. Declared last so that equals, hashCode and toString keep walking
+	 * the fields in declaration order; a null value matches only another null in equals.
+	 */
+	private String isPublicStr;
 	
 	public String getSupDemTitle() {
 		return supDemTitle;
@@ -118,6 +127,9 @@
 	public String getSupDemTypeStr() {
 		return supDemTypeStr;
 	}
+	public String getIsPublicStr() {
+		return isPublicStr;
+	}
 	public void setSupDemTitle(final String supDemTitle) {
 		this.supDemTitle = supDemTitle;
 	}
@@ -168,6 +180,9 @@
 	}
 	public void setSupDemTypeStr(final String supDemTypeStr) {
 		this.supDemTypeStr = supDemTypeStr;
+	}
+	public void setIsPublicStr(final String isPublicStr) {
+		this.isPublicStr = isPublicStr;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -226,6 +241,9 @@
 		final Object this$supDemTypeStr = this.getSupDemTypeStr();
 		final Object other$supDemTypeStr = other.getSupDemTypeStr();
 		if (this$supDemTypeStr == null ? other$supDemTypeStr != null : !this$supDemTypeStr.equals(other$supDemTypeStr)) return false;
+		final Object this$isPublicStr = this.getIsPublicStr();
+		final Object other$isPublicStr = other.getIsPublicStr();
+		if (this$isPublicStr == null ? other$isPublicStr != null : !this$isPublicStr.equals(other$isPublicStr)) return false;
 		return true;
 	}
 	/**
@@ -273,13 +291,15 @@
 		result = result * PRIME + ($statusStr == null ? 43 : $statusStr.hashCode());
 		final Object $supDemTypeStr = this.getSupDemTypeStr();
 		result = result * PRIME + ($supDemTypeStr == null ? 43 : $supDemTypeStr.hashCode());
+		final Object $isPublicStr = this.getIsPublicStr();
+		result = result * PRIME + ($isPublicStr == null ? 43 : $isPublicStr.hashCode());
 		return result;
 	}
 	@Override
 	public String toString() {
 		// Builds the text from the getters, so null fields print as "null", lists print through
 		// their elements' toString, and the contact name and phone appear in full.
-		return "SupDemQuerySupDemDetailsBusiRspBO(supDemTitle=" + this.getSupDemTitle() + ", supDemType=" + this.getSupDemType() + ", supDemClass=" + this.getSupDemClass() + ", supDemClassId=" + this.getSupDemClassId() + ", supDemNum=" + this.getSupDemNum() + ", supDemAddress=" + this.getSupDemAddress() + ", endTime=" + this.getEndTime() + ", pictureList=" + this.getPictureList() + ", detailInfo=" + this.getDetailInfo() + ", accessoryList=" + this.getAccessoryList() + ", contactName=" + this.getContactName() + ", contactPhone=" + this.getContactPhone() + ", isPublic=" + this.getIsPublic() + ", releaseTime=" + this.getReleaseTime() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", supDemTypeStr=" + this.getSupDemTypeStr() + ")";
+		return "SupDemQuerySupDemDetailsBusiRspBO(supDemTitle=" + this.getSupDemTitle() + ", supDemType=" + this.getSupDemType() + ", supDemClass=" + this.getSupDemClass() + ", supDemClassId=" + this.getSupDemClassId() + ", supDemNum=" + this.getSupDemNum() + ", supDemAddress=" + this.getSupDemAddress() + ", endTime=" + this.getEndTime() + ", pictureList=" + this.getPictureList() + ", detailInfo=" + this.getDetailInfo() + ", accessoryList=" + this.getAccessoryList() + ", contactName=" + this.getContactName() + ", contactPhone=" + this.getContactPhone() + ", isPublic=" + this.getIsPublic() + ", releaseTime=" + this.getReleaseTime() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", supDemTypeStr=" + this.getSupDemTypeStr() + ", isPublicStr=" + this.getIsPublicStr() + ")";
 	}
 
 
